Downloading a file from a response body gives the caller no sign of how far it has come: the call blocks and then returns the finished file. A screen fetching a large font or template can only show an endless spinner. Callers should be able to follow the bytes written against the expected size as the file is saved. Existing three-argument calls must behave as they do now.

Today downloadFile opens a FileOutputStream and hands the whole transfer to IOUtils.copy, which comes back only once the stream is exhausted. The count it returns lands in read, by which time the figure is too late for a progress bar. The response body also knows its declared length, and the method never asks for it. So the information a caller would want exists during the copy, but nothing passes it out.

The note and template download actions call this method with three arguments, one with a null md5 and one with a real digest, so that signature has to stay. I keep it as a thin entry point that passes a null listener to a four-argument version holding the existing body. For the counting itself I considered replacing IOUtils.copy with a read loop of my own, but that would change who computes read and leave me maintaining a copy routine. Observing the write on the output stream is smaller: IOUtils.copy pushes each block through write with an offset and a length, so overriding that one method sees every byte, and the copy line stays as it is.

Take a body that declares 10000 bytes. Under the present lines the caller hears nothing until the copy ends with read at 10000. With a listener it now gets one or more calls with a rising first value and 10000 as the second, the last being 10000 of 10000. If the response declares no length, contentLength gives -1, so the last call is 10000 and -1. I pass that through and document it rather than invent a total, since the caller can then choose an indeterminate bar. With a null listener the override only writes and counts.

Some cases stay silent. An existing file is returned before the body is read, so no progress is reported, and an empty body produces no write at all; both belong in the method's comment, because a caller must not wait for a final progress call before closing its dialog. Full progress is also not the same as success, as the md5 comparison comes after the copy. The listener runs on the downloading thread, so a UI caller has to switch threads itself. If it throws, the exception leaves the copy like a write error would. One thing still has to be checked per endpoint: Retrofit buffers a body in memory unless the service method is marked as streaming, and then the progress covers only the saving to disk.

A test should use a body larger than one copy block and pin that the written values strictly increase, that the last one equals the file length, and that the total matches the declared length. Further cases should cover an undeclared length giving -1, an existing file giving no calls, and the three-argument form still producing the same file content.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 
@@ -29,7 +30,25 @@
 
 public class RetrofitUtils {
 
+    /**
+     * Told how far a download has come. Called on the thread that runs downloadFile.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param totalBytes the length the response declares, or -1 when it declares none.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     public static File downloadFile(ResponseBody responseBody, String fullPath, String md5) throws Exception {
+        return downloadFile(responseBody, fullPath, md5, null);
+    }
+
+    /**
+     * The listener is not called when the file exists already or when the body is empty.
+     */
+    public static File downloadFile(ResponseBody responseBody, String fullPath, String md5,
+                                    @Nullable DownloadProgressListener listener) throws Exception {
         File file = new File(fullPath);
         try {
             // An existing file is returned as is: the body is not read and the md5 is not checked.
@@ -38,7 +57,20 @@
             }
             InputStream inputStream = responseBody.byteStream();
             long read;
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            long total = responseBody.contentLength();
+            // IOUtils.copy writes every block through the overload below.
+            try (FileOutputStream outputStream = new FileOutputStream(file) {
+                private long written;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    super.write(b, off, len);
+                    written += len;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            }) {
                 read = IOUtils.copy(inputStream, outputStream);
             }
             // An empty body, with zero bytes copied, counts as a failed download.
